A disabled notice's tooltip only repeats the button's label, so someone hovering over it learns nothing about why it is unavailable. When a disabled notice carries a reason, the tooltip should read "label: reason". Enabled notices, and those without a useful reason, keep today's tooltip.

Each notice's JSON currently gets the label twice, once under label and once under tooltip, because the same str goes into both pairs. The item also carries a reason, which is read immediately afterwards for disabled_reason, but the tooltip never uses it. For a greyed-out button, the tooltip is the natural place to look for an explanation, and today it offers only words already on the button.

I want to compose the tooltip text here, where label, enabled and reason are all at hand, and leave the other pairs alone. Replacing the label with the reason outright is tempting, but a bare reason loses the name of the action, so I keep the label first and append the reason. The text rule goes into a small private helper so the pair construction stays readable. The button code probably treats disabled_reason as a separate value; it is worth checking that it does not already place that text beside the tooltip, since the reason would then appear twice.

A notice labelled "Sync" that is disabled with reason "No connection" gives the tooltip "Sync" today and will give "Sync: No connection". The same notice when enabled still gives "Sync", even if a reason is left over on it, because a stale explanation on a working button would mislead. A reason of "  " or "Sync" also leaves the tooltip as "Sync", since neither adds anything to read. A null label stays null and is never joined into the text "null: No connection".

The reason is held as an Object here, so only an actual String is used, and it is trimmed for the tooltip alone; the value read for disabled_reason remains exactly what the item holds. Tests should pin down the disabled case with a reason, the enabled case with a reason, and the missing, blank and label-equal reasons.

@@ -102,8 +102,9 @@
             String str = (String) item.label;
             pairArr[1] = new Pair("label", str);
             pairArr[2] = new Pair("enabled", item.enabled);
-            // The tooltip repeats the label text.
-            pairArr[3] = new Pair("tooltip", str);
+            // The tooltip repeats the label text and, for a disabled notice, adds the reason.
+            boolean disabled = Boolean.FALSE.equals(item.enabled);
+            pairArr[3] = new Pair("tooltip", tooltipFor(str, disabled, item.reason));
             Object disabledReason = item.reason;
             // A missing reason is stored as JSONObject.NULL so that disabled_reason is written as
             // an explicit JSON null; icon is always null.
@@ -132,4 +133,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A disabled notice with a usable reason gets "label: reason"; any other keeps the label alone.
+    private static String tooltipFor(String label, boolean disabled, Object reason) {
+        if (label == null || !disabled || !(reason instanceof String)) {
+            return label;
+        }
+        String text = ((String) reason).trim();
+        // A blank reason, or one that only restates the label, adds nothing to read.
+        if (text.isEmpty() || text.equals(label)) {
+            return label;
+        }
+        return label + ": " + text;
+    }
 }
